A picked media item is shared between the screen that builds a comment and the upload thread. The upload thread reads the item's path and the upload callbacks change its state and id. Today only the extras map is protected. The URIs, state, id, preview and selection fields are plain fields, so another thread may never see a change, and an equality check can mix values read at different moments. Every field of the item should be safe to read and write from either thread. Equality results and all other behaviour must stay as they are.

The item already treats itself as shared state. `putExtra` and `getExtra` both take the object's monitor, and the comment on `putExtra` explains why: a concurrent reader must see either no map or a complete one. Every other field is an ordinary non-volatile field with unsynchronized getters and setters. That includes `localUri`, `originalUri`, `type`, `source`, `name`, `state`, `id`, `previewUri` and `selectState`. The class protects the least important piece of its state and leaves the rest open.

I know the item crosses threads. The upload thread calls `resource.getPath()` while it reports progress, and `getPath` reads `localUri` through `getUri()`. The comment input screen calls `setState(2)`, reads `getState()` and compares `getId()` against an uploaded url inside what is probably an upload callback. It probably also reads `getUri()` to decide whether an item is a local file. These reads and writes probably happen on different threads.

Without a happens-before edge between those threads, the Java memory model allows the reader to keep a stale value indefinitely. Take an item whose state is 0 on the upload side. The UI thread calls `setState(2)`. A later `getState()` from the other thread may still return 0, and nothing in the class rules that out. The same holds for an id written after an upload finishes, or a `previewUri` written by the one-key making adapter while the list binds rows. The lazily created extras map does not suffer from this, only because it happens to be the one field behind the lock.

`equals` has a subtler form of the same weakness. It reads `getOriginalUri()`, then `getUri()`, then `getType()` on this item and the same three on the other item. Each read is separate, so another thread's setter can run between them. Suppose item A holds original `o1`, local `l1` and type 0. A writer first calls `setOriginalUri(o2)` and then `setLocalUri(l2)`. A comparison running in between can pair `o2` with `l1`, a combination A never held as a settled state. The comparison might also not see either write at all. Because `indexOf` and `contains` on the selected list depend on `equals`, a stale or mixed read can make a selected item look absent or present when it is not.

The fix that fits the class is to use the monitor it already uses for everything. Every getter and setter becomes `synchronized`. `equals` takes a snapshot of its own three identity fields under its own lock. I considered marking the fields `volatile` instead. That would give per-field visibility, but it would not let `equals` read the three fields as one consistent set. It would also mix two protection schemes in one small class, since extras would still need the monitor for the lazy creation. Wrapping fields in atomic references would be heavier and would change nothing a caller sees.

Making the item immutable would be the cleanest model, but callers build items with the setters and change them later. Examples are `setLocalUri`, `setPreviewUri` after making a picture, and `setState` and `setSelectState` during upload and selection. That option is out because those calls must keep working exactly as they do.

The care point is `equals`. The obvious version nests `synchronized (this)` around `synchronized (item)`. Then one thread running `a.equals(b)` while another runs `b.equals(a)` could each hold one lock and wait for the other. So I copy this item's original URI, local URI and type into locals under `this`, release that lock, and only then take the other item's lock to compare against its fields. At no point is more than one item's lock held, so no lock-order deadlock is possible. Because the code now runs inside the other item's lock, it reads that item's private fields directly. Calling its synchronized getters there would only re-enter the same monitor.

The result of `equals` must not change. A distinct item whose own original or local URI is null still compares unequal, because the early return fires before the other item is touched. If the other item's URI is null, `Uri.equals(null)` is false, as before. A type mismatch is still unequal. Two examples show this. Take item A with original `content://media/1`, local `file:///sdcard/a.jpg` and type 0, and item B with the same URIs and type 1. Under the present lines `A.equals(B)` is false, and under the new lines it is false too, because `type == item.type` fails. The camera item, which has neither URI set, still equals only itself: its `originalUri` snapshot is null, so the method returns false for any other object. That keeps the `getExtra("key_is_camera")` check on that exact instance behaving as it does.

I will rewrite the `equals` javadoc to say that each item's fields are read under its own lock, one item at a time. That behaviour is now part of the contract, and the existing sentences about null URIs and differing types stay true. The file header currently says the extras map is guarded by the object's lock. That is still true, but it implies it is the only guarded part, so I will update it to say every field is guarded and why.

`putExtra` currently takes the monitor twice, a nested `synchronized (this)` inside an outer one around the null check. The inner block is re-entrant and adds nothing. I will make `putExtra` a `synchronized` method like `getExtra`, with a plain null check inside. Its comment about lazy creation under the same lock stays accurate. `getExtra` is already synchronized and does not change.

`getPath` needs no change of its own. It already reads the local URI once into a local variable through `getUri()`. Once `getUri()` is synchronized, that single read sees the latest published value, and the rest of the method works on the copy. The debug logging and the file-versus-other-URI branch stay as they are. `getPreviewUri` becomes synchronized, so its choice between `previewUri` and `originalUri` is made from one consistent view rather than two separate reads.

Synchronizing individual setters does not make a sequence of setters atomic. A caller that writes the original and local URIs in two calls can still be observed between them. What the change guarantees is visibility, and that `equals` sees a single point-in-time set of this item's identity fields. Grouping several setters into one atomic update would be a separate API decision, and callers do not ask for it. The cost is an uncontended monitor on each accessor of a small bean that is touched a handful of times per item, which is negligible.

Tests should pin down that equality is unchanged. The cases are same URIs and type giving equal, a differing type giving unequal, a null original or local URI on either side giving unequal, and an item equal to itself when both URIs are null. They should also check that `getExtra` returns null before the first put and the stored value after it. A stress test should run `a.equals(b)` and `b.equals(a)` concurrently on two threads many times and check that it completes, which guards against anyone later nesting the two locks. A visibility test can set state on one thread and poll it from another until it changes. It cannot prove the absence of a race, but it documents the expectation.

@@ -2,7 +2,8 @@
  * Holds one picked media resource: its original, local and preview URIs, a type, a source, a
  * state, a selection state and a map of extra values. Equality needs matching non-null original
  * and local URIs plus the same type, so list lookups such as indexOf and contains depend on those
- * three fields. The extras map is created on first put and guarded by the object's lock.
+ * three fields. The item is read by the upload thread while the UI thread changes it, so every
+ * field, including the extras map that is created on first put, is guarded by the object's lock.
  */
 package com.duowan.bi.biz.comment.bean;
 
@@ -30,15 +31,15 @@
     private Uri previewUri;
     private int selectState = 1; // 0: selected, 1: not selected
 
-    public void setLocalUri(Uri localUri) {
+    public synchronized void setLocalUri(Uri localUri) {
         this.localUri = localUri;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return this.name;
     }
 
@@ -60,57 +61,67 @@
         return ret;
     }
 
-    public Uri getUri() {
+    public synchronized Uri getUri() {
         return localUri;
     }
 
     /**
      * Two distinct items whose original or local URI is null are never equal. Two items with the
-     * same URIs but types 0 and 1 are also unequal.
+     * same URIs but types 0 and 1 are also unequal. Each item's fields are read under its own
+     * lock, one item at a time, so a comparison never holds both locks.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        boolean equals = false;
-        if (o instanceof CommentItem) {
-            CommentItem item = (CommentItem) o;
-            Uri uri = getOriginalUri();
-            equals = null != uri && uri.equals(item.getOriginalUri());
-            uri = getUri();
-            equals = equals && null != uri && uri.equals(item.getUri())
-                    && getType() == item.getType();
+        if (!(o instanceof CommentItem)) {
+            return false;
         }
-        return equals;
+        CommentItem item = (CommentItem) o;
+        Uri originalUri;
+        Uri localUri;
+        int type;
+        synchronized (this) {
+            originalUri = this.originalUri;
+            localUri = this.localUri;
+            type = this.type;
+        }
+        if (null == originalUri || null == localUri) {
+            return false;
+        }
+        synchronized (item) {
+            return originalUri.equals(item.originalUri) && localUri.equals(item.localUri)
+                    && type == item.type;
+        }
     }
 
-    public Uri getOriginalUri() {
+    public synchronized Uri getOriginalUri() {
         return this.originalUri;
     }
 
 
-    public int getType() {
+    public synchronized int getType() {
         return type;
     }
 
-    public int getSource() {
+    public synchronized int getSource() {
         return source;
     }
 
-    public void setOriginalUri(Uri originalUrl) {
+    public synchronized void setOriginalUri(Uri originalUrl) {
         this.originalUri = originalUrl;
     }
 
-    public void setType(int type) {
+    public synchronized void setType(int type) {
         this.type = type;
     }
 
-    public void setSource(int source) {
+    public synchronized void setSource(int source) {
         this.source = source;
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
@@ -118,18 +129,14 @@
      * The map is created lazily on the first put, under the same lock that getExtra holds, so a
      * concurrent read sees either no map or a complete one.
      */
-    public void putExtra(String key, Object value) {
-        synchronized (this) {
-            if (null == extras) {
-                synchronized (this) {
-                    extras = new HashMap<>();
-                }
-            }
-            extras.put(key, value);
+    public synchronized void putExtra(String key, Object value) {
+        if (null == extras) {
+            extras = new HashMap<>();
         }
+        extras.put(key, value);
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
     }
 
@@ -140,30 +147,30 @@
         return null == extras ? null : extras.get(key);
     }
 
-    public String getId() {
+    public synchronized String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         this.id = id;
     }
 
     /**
      * The picture shown in lists: the made/preview picture when there is one, else the original.
      */
-    public Uri getPreviewUri() {
+    public synchronized Uri getPreviewUri() {
         return null != previewUri ? previewUri : originalUri;
     }
 
-    public void setPreviewUri(Uri previewUri) {
+    public synchronized void setPreviewUri(Uri previewUri) {
         this.previewUri = previewUri;
     }
 
-    public int getSelectState() {
+    public synchronized int getSelectState() {
         return selectState;
     }
 
-    public void setSelectState(int selectState) {
+    public synchronized void setSelectState(int selectState) {
         this.selectState = selectState;
     }
 }
